TcRequirementService answers only for one requirement at a time. A screen that shows the children of several expanded nodes, or the attributes, scenes and test points of a multiple selection, has to call the service once per requirement and assemble the answers itself. Let a caller ask for the children of several parent ids, and for the attribute values, scenes or test points of several requirements, in a single service call. Each call should return one result per requirement, in the order asked, repeats included. Existing operations and the classes that implement the service must keep working unchanged.

Every query I care about here is shaped for a single requirement. getReqByParentId takes one primitive id together with the user, the project and the type, and returns one JSONArray. getAttributeValueByReqId, loadSceneByRqid and loadTestPointByRqId each take one JSONObject and return one JSONObject. Nothing in these signatures lets a caller hand over a selection, so the loop over it, and the rule for matching answers to requirements, has to live in whoever calls the service.

The action layer shows how that plays out. RequirementAction parses a single parentId and puts the answer of getReqByParentId under returnInfo, so one request covers one parent. A client with three open nodes would probably send three requests. If an action wanted to serve them all at once, it would have to write the loop itself, and the next action would write it again with its own idea of ordering. I want that rule stated once, next to the queries it applies to.

The main constraint is that this is an interface with an implementation class. TcRequirementServiceImpl implements TcRequirementService, and another abstract method would stop it compiling until somebody supplied a body. The behaviour I need is fully expressible through operations the interface already declares, so default methods fit: the implementation inherits them and nothing else has to move. The price is that the module must be built at Java 8 level or above, which I still have to check in its build settings.

I considered letting the existing methods accept several ids inside their JSONObject parameter. That would hide the feature in an undocumented key, oblige the implementation to recognise it, and make the result shape depend on the input. Separate plural operations leave the single ones exactly as they are. For their names I keep the verb and stem and only make the ending plural, so that getReqByParentIds sits beside getReqByParentId. That also helps if transaction rules are matched on method name prefixes, which is probably worth confirming in the configuration.

For the result I choose a JSONArray matched by position over an object keyed by id. The three JSONObject queries receive whatever parameter object the caller builds, and the interface does not say which field holds the requirement id, so I have no key I could rely on. Position needs no such knowledge, and it copes with repeats, where a keyed object would collapse two entries into one. Using the same convention for the parent query means a caller learns one rule for all four.

Take parent ids 12, 15 and 12 again, where 15 has no children. Today that is three separate calls, returning say an array A, an empty array and A, and the caller has to remember which was which. With getReqByParentIds the same ids give one array of three entries: A, the empty array, A. The childless parent keeps its slot, so entry 1 still belongs to 15. For scenes, an array of two parameter objects gives two entries, the first being what loadSceneByRqid returns for the first object. An empty array of parameters gives an empty array and runs no query.

The three JSONObject queries would share an identical loop, so I put it in one static method on the interface that takes the query as a Function and reads each parameter with getJSONObject. Interface methods cannot be private at Java 8, so it is technically public, but it does nothing beyond applying the query it is given. The parent query has a different signature and an int array as input, so it keeps its own short loop; bending it to fit the shared one would cost more than it saves.

Failures need no special treatment. If one query throws, the exception leaves the plural call just as it leaves the single one, and no partial array is returned. An entry that is not a JSON object is refused by getJSONObject with the library's unchecked exception, so the statement that no method declares a checked exception remains true. I limit the feature to operations that, by their names, only read, because stopping halfway through a run of saves or deletes would raise questions this interface has no answer for.

This does not reduce the number of underlying queries: ten requirements still mean ten calls to the single operation. What it saves is round trips and repeated assembly code. If a large selection ever proves slow, the implementation can override a plural method with one combined query while callers keep the same contract. The opening comment does need attention, since it says all operations but two take one JSONObject and lists which ones return JSONArray; both claims have to be narrowed to the methods without a body.

A test can use a small stub that records its arguments. It should pin down that the results follow the input order, that a repeated id yields two entries, that an empty result keeps its position, and that the user, project and type reach every getReqByParentId call unchanged. For the other three it should check that each plural operation reaches its own single counterpart, because pairing scenes with the test point query by mistake would compile without complaint.

@@ -1,11 +1,14 @@
 /*
- * Declares requirement operations that, with two exceptions, take one JSONObject. getReqByParentId
- * takes an int id, a current-user string, a boxed Integer project id and a type string, and
- * getReqContent takes two boxed Integer ids. Results are JSONObject except for getReqByParentId,
- * querySceneCase and loadhistortyInfo, which return JSONArray. No method declares a checked
- * exception.
+ * Declares requirement operations. Those without a body take one JSONObject, with two exceptions:
+ * getReqByParentId takes an int id, a current-user string, a boxed Integer project id and a type
+ * string, and getReqContent takes two boxed Integer ids. Their results are JSONObject except for
+ * getReqByParentId, querySceneCase and loadhistortyInfo, which return JSONArray. The default
+ * methods run one of these queries for several requirements and return a JSONArray that holds one
+ * result per requirement, in the order given. No method declares a checked exception.
  */
 package com.lormeria.cbod.flex.service.inter;
+
+import java.util.function.Function;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -18,6 +21,18 @@
 	public JSONArray getReqByParentId(int id, String currentUser, Integer projectId,
 			String equType);
 	
+	/**
+	 * Runs getReqByParentId for each id in turn. Entry i of the result is the array for ids[i].
+	 */
+	public default JSONArray getReqByParentIds(int[] ids, String currentUser, Integer projectId,
+			String equType) {
+		JSONArray results = new JSONArray();
+		for (int id : ids) {
+			results.add(getReqByParentId(id, currentUser, projectId, equType));
+		}
+		return results;
+	}
+	
 	public JSONObject addReq(JSONObject jsonObject);
 	
 	public JSONObject addReqAttribute(JSONObject jsonObject);
@@ -29,6 +44,13 @@
 	public JSONObject deleteHirstroy(JSONObject jsonObject);
 	
 	public JSONObject getAttributeValueByReqId(JSONObject jsonObject);
+	
+	/**
+	 * Runs getAttributeValueByReqId for each parameter object, one result per object in order.
+	 */
+	public default JSONArray getAttributeValueByReqIds(JSONArray jsonArray) {
+		return queryEach(jsonArray, this::getAttributeValueByReqId);
+	}
 	
 	public JSONObject copyReqPathToCase(JSONObject jsonObject);
 	
@@ -77,6 +99,21 @@
 	
 	public JSONObject loadSceneByRqid(JSONObject jsonObject); 
 	public JSONObject loadTestPointByRqId(JSONObject jsonObject); 
+	
+	/**
+	 * Runs loadSceneByRqid for each parameter object, one result per object in order.
+	 */
+	public default JSONArray loadSceneByRqids(JSONArray jsonArray) {
+		return queryEach(jsonArray, this::loadSceneByRqid);
+	}
+	
+	/**
+	 * Runs loadTestPointByRqId for each parameter object, one result per object in order.
+	 */
+	public default JSONArray loadTestPointByRqIds(JSONArray jsonArray) {
+		return queryEach(jsonArray, this::loadTestPointByRqId);
+	}
+	
 	public JSONObject bingSceneByRqid(JSONObject jsonObject); 
 	public JSONObject loadTestPointBySceneId(JSONObject jsonObject); 
 	
@@ -88,4 +125,16 @@
 	
 	public JSONObject loadPriotryAndState(JSONObject jsonObject);
 	
-	public JSONObject saveUsePoint(JSONObject jsonObject);}
+	public JSONObject saveUsePoint(JSONObject jsonObject);
+	
+	/**
+	 * Collects the result of query for every parameter object of jsonArray, keeping the order.
+	 */
+	public static JSONArray queryEach(JSONArray jsonArray, Function<JSONObject, JSONObject> query) {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			results.add(query.apply(jsonArray.getJSONObject(i)));
+		}
+		return results;
+	}
+}
